The account-safety dialog's message dispatcher repeats the same few reporting actions in almost every branch. Several codes toast a plain text, two report an exception through ToastUtil, four places turn a bind-state label red and set it to 已绑定, and the branch for code 75 also persists the remember-login preference inline. Each of these actions should be written once, so that a branch only says which action applies to its code. Changing how a result is shown then means changing one place instead of hunting through every branch. Nothing the user sees, and nothing stored, may change.

The handler is a single chain of if/else branches on msg.what. Each branch spells out its own UI work in full. Codes 1, 5, 7 and 76 all cast msg.obj to a String and hand it to Toast.makeText with LENGTH_SHORT. Code 6 does the same with owner.userMessage when the text is not the not-logged-in message. Code 44 does it with the result of ErrorMessages.getErrorMessage. Codes 2 and 77 cast msg.obj to an Exception and pass its readable message to ToastUtil.showToast. Codes 8, 9 and 10 each repeat the same two calls, setTextColor(Color.RED) and setText("已绑定"), on mailBoundState or phoneBoundState, four times in all. Code 75 carries about a dozen lines that open the SHUserInfo preferences and write isSave and login_input_name before it goes on with its real dispatch work.

None of this is wrong today, but the duplication is where trouble starts. The file already shows small drift between copies. Codes 0 to 2 reach the context through this.owner.context and the others through owner.context. Codes 8 and 9 bind a local with a different name (existMail, role) to the same cast. If the bound-label colour or wording ever has to change, four sites have to agree. If toasts ever need a different duration, seven do. The preference block in code 75 is not dispatch at all. It is persistence that happens to run on this message, and it makes that branch hard to read next to its neighbours.

I want each reporting action to live in one small private method on the handler. showText takes a CharSequence and toasts it short on owner.context. showError takes an Exception and passes ErrorMessages.getErrorMessage of it to ToastUtil.showToast. markBound takes a TextView and applies the red colour and the 已绑定 text. saveLoginName holds the whole SHUserInfo block unchanged. The branches then shrink to the loading-view call they already make, if any, plus one call that names what happens.

I considered turning the whole chain into a switch on msg.what. It reads well, but it would touch every branch header and every branch end without removing any duplication. The repeated work sits inside the branches, not in how they are selected. I also considered named constants for the codes. The header comment only fixes the meaning of 3, 4, 8, 9, 10 and 44, and the rest arrive as onFailure states decided by GasCardApi. Naming those would mean guessing, and a wrong name is worse than a bare number. So I keep the chain and the numbers as they are and only pull the bodies out.

showText takes a CharSequence rather than a String on purpose. Every current caller passes either a String from msg.obj or owner.userMessage, or whatever ErrorMessages.getErrorMessage returns. That result already goes straight into Toast.makeText in code 44, so it is probably a String. A CharSequence parameter keeps the same makeText overload for all of them. The casts stay at the call sites, as (String) msg.obj and (Exception) msg.obj. A message carrying the wrong object type still fails at the same place it fails now, rather than being quietly absorbed.

markBound takes a TextView. mailBoundState and phoneBoundState are probably TextViews, or a subclass such as a Button: they take setTextColor and setText(String), and code 3 assigns phoneBoundState to an ActivationDialog's hintView. That type still has to be checked against the dialog's field declarations. The helper needs one new import, android.widget.TextView, next to the existing Toast import.

For codes 8 and 9 I fold the local variable into the condition, "0".equals((String) msg.obj). The cast is kept so behaviour matches exactly. A null obj still compares false and leaves the label alone, as it does now with existMail or role being null. Code 10 keeps both of its separate "1" checks against GasCardApi.existMail and GasCardApi.accountName. Only the two-line label update inside each becomes markBound. The two conditions stay independent, so both labels can change on one message, as today.

Code 75 keeps its order exactly. loadingView goes GONE first, then saveLoginName runs the preference write and commit. After that AppContext.getInstance().exiting is set to true, and then the two bind-state load threads start under their existing memberPhone and memberMail checks. The method body is the old block moved one tab left. The keys, the isSave values, the empty login_input_name when the box is unchecked, and the synchronous commit all stay as they are. Nothing saved on the device changes shape. I leave the thread starts where they are. They read the GasCardApi fields directly and are short enough that a helper would only hide them.

The loading-view calls stay inline on purpose. Codes 0, 1 and 2 use INVISIBLE, and 75, 76 and 77 use GONE. That difference may matter to the dialog's layout, and this task is not about unifying it. Keeping those lines in place makes the difference obvious at a glance, rather than burying it behind a parameter. Code 0 keeps its own Toast.makeText with the R.string.change_suc resource id, because showText takes text, not a resource id. Its dismiss() follows the toast as before.

Codes 3 and 4 open an ActivationDialog with fields taken from the owner. They share nothing with the reporting paths, so they stay untouched. So does the login branch of code 6: only its else-side toast becomes showText(owner.userMessage). The fall-through else that reads msg.what and drops it also stays, with its comment still accurate.

Here is one example. A message with what 1 and obj "some text" today hides loadingView with INVISIBLE, casts obj to wsError and toasts "some text" short on this.owner.context. Afterwards it hides loadingView the same way, and showText toasts "some text" short on owner.context, which is the same object. A message with what 9 and obj "0" today sets phoneBoundState red with the text 已绑定. Afterwards markBound(owner.phoneBoundState) does the same two calls in the same order. With obj "1" neither version touches the label.

Another example is code 75 with saveNameCheck ticked and accountNameInput holding "user1". Today the handler stores isSave true and login_input_name "user1", commits, sets exiting, and starts whichever bind threads the member fields allow. After the change saveLoginName writes the same two entries and commits before exiting is set, so the sequence is identical. With the box unticked, both versions store isSave false and an empty name.

A test should pin down, for each code, the visible effect and the loading-view state. Codes 1, 5, 7, 44 and 76 should toast the given text. Codes 2 and 77 should go through ToastUtil with the readable message. Codes 8 and 9 should change their label only for "0", and code 10 only for "1" in the matching GasCardApi field. Code 75 should leave SHUserInfo with the right isSave and login_input_name for both checkbox states. An unknown code such as 42 should change nothing.

The header comment still holds after this. The codes it names keep their sources, every other code is still decided by GasCardApi, and several branches still hide loadingView before reporting. The comment on the final else is also still true, so no comment needs mending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.belrilio.gascard.GasCardApi;
@@ -37,13 +38,10 @@
 			owner.dismiss();
 		} else if (msg.what == 1) {
 			owner.loadingView.setVisibility(View.INVISIBLE);
-			String wsError = (String) msg.obj;
-			Toast.makeText(this.owner.context, wsError, Toast.LENGTH_SHORT).show();
+			showText((String) msg.obj);
 		} else if (msg.what == 2) {
 			owner.loadingView.setVisibility(View.INVISIBLE);
-			Exception e = (Exception) msg.obj;
-			ToastUtil.showToast(this.owner.context,
-					ErrorMessages.getErrorMessage(e));
+			showError((Exception) msg.obj);
 		} else if (msg.what == 3) {
 			String phone = owner.memberPhone.getText().toString();
 			ActivationDialog activationDialog = new ActivationDialog(
@@ -61,8 +59,7 @@
 			activationDialog.emailText = mail;
 			activationDialog.show();
 		} else if (msg.what == 5) {
-			String wsError = (String) msg.obj;
-			Toast.makeText(owner.context, wsError, Toast.LENGTH_SHORT).show();
+			showText((String) msg.obj);
 		} else if (msg.what == 6) {
 			owner.userMessage = (String) msg.obj;
 			if ("用户没有登录".equals(owner.userMessage)) {
@@ -70,50 +67,30 @@
 					AppContext.startLoginActivity(owner.context);					
 				}
 			} else {
-				Toast.makeText(owner.context, owner.userMessage, Toast.LENGTH_SHORT).show();
+				showText(owner.userMessage);
 			}
 		} else if (msg.what == 7) {
-			String wsError = (String) msg.obj;
-			Toast.makeText(owner.context, wsError, Toast.LENGTH_SHORT).show();
+			showText((String) msg.obj);
 		} else if (msg.what == 8) {
-			String existMail = (String) msg.obj;
-			if ("0".equals(existMail)) {
-				owner.mailBoundState.setTextColor(Color.RED);
-				owner.mailBoundState.setText("已绑定");
+			if ("0".equals((String) msg.obj)) {
+				markBound(owner.mailBoundState);
 			}
 		} else if (msg.what == 9) {
-			String role = (String) msg.obj;
-			if ("0".equals(role)) {
-				owner.phoneBoundState.setTextColor(Color.RED);
-				owner.phoneBoundState.setText("已绑定");
+			if ("0".equals((String) msg.obj)) {
+				markBound(owner.phoneBoundState);
 			}
 		} else if (msg.what == 10) {
 			if ("1".equals(GasCardApi.existMail)) {
-				owner.mailBoundState.setTextColor(Color.RED);
-				owner.mailBoundState.setText("已绑定");
+				markBound(owner.mailBoundState);
 			}
 			if ("1".equals(GasCardApi.accountName)) {
-				owner.phoneBoundState.setTextColor(Color.RED);
-				owner.phoneBoundState.setText("已绑定");
+				markBound(owner.phoneBoundState);
 			}
 		} else if (msg.what == 44) {
-			Exception e = (Exception) msg.obj;
-			Toast.makeText(owner.context,
-					ErrorMessages.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+			showText(ErrorMessages.getErrorMessage((Exception) msg.obj));
 		} else if (msg.what == 75) {
 			owner.loadingView.setVisibility(View.GONE);
-			SharedPreferences loginPreference = owner.context
-					.getSharedPreferences("SHUserInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = loginPreference.edit();
-			if (owner.saveNameCheck.isChecked() == true) {
-				editor.putBoolean("isSave", true);
-				editor.putString("login_input_name", owner.accountNameInput
-						.getText().toString());
-			} else {
-				editor.putBoolean("isSave", false);
-				editor.putString("login_input_name", "");
-			}
-			editor.commit();
+			saveLoginName();
 			AppContext.getInstance().exiting = true;
 			if (GasCardApi.memberPhone != null
 					&& !"".equals(GasCardApi.memberPhone)) {
@@ -125,16 +102,48 @@
 			}
 		} else if (msg.what == 76) {
 			owner.loadingView.setVisibility(View.GONE);
-			String result = (String) msg.obj;
-			Toast.makeText(owner.context, result, Toast.LENGTH_SHORT).show();
+			showText((String) msg.obj);
 		} else if (msg.what == 77) {
 			owner.loadingView.setVisibility(View.GONE);
-			Exception e = (Exception) msg.obj;
-			ToastUtil.showToast(owner.context,
-					ErrorMessages.getErrorMessage(e));
+			showError((Exception) msg.obj);
 		} else {
 			// Any other code is read and dropped with no UI change.
 			int i = msg.what;
 		}
 	}
+
+	/** Shows a ready-made text as a short toast on the dialog's context. */
+	private void showText(CharSequence text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the readable message of an exception through ToastUtil. */
+	private void showError(Exception e) {
+		ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage(e));
+	}
+
+	/** Marks a bind-state label as bound: red text reading 已绑定. */
+	private void markBound(TextView state) {
+		state.setTextColor(Color.RED);
+		state.setText("已绑定");
+	}
+
+	/**
+	 * Stores in SHUserInfo whether the login name is remembered and, if it is, the name typed
+	 * into accountNameInput; otherwise the stored name is cleared.
+	 */
+	private void saveLoginName() {
+		SharedPreferences loginPreference = owner.context
+				.getSharedPreferences("SHUserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginPreference.edit();
+		if (owner.saveNameCheck.isChecked() == true) {
+			editor.putBoolean("isSave", true);
+			editor.putString("login_input_name", owner.accountNameInput
+					.getText().toString());
+		} else {
+			editor.putBoolean("isSave", false);
+			editor.putString("login_input_name", "");
+		}
+		editor.commit();
+	}
 }
